The history tab tests leave several behaviours unchecked. Refresh is only exercised on a tab that already has rows. Nothing checks that the newest icon changes after a refresh, or that the empty-state message hides once rows exist. The yo-versus-wi icon check compares a single pixel, and that only means something if the two drawables really differ there. Nothing checks that the History screen picks up rows saved after the tab loaded.

Please cover these cases without loosening any existing check, so regressions in the refresh path and the empty state get caught.

Today the first test saves four wi rows and one yo row, loads the history tab, and checks four things: the four text slots, that the img view is visible, that its bitmap's top-left pixel matches the decoded yo drawable, and that the button is visible. It then saves "six" with the wi icon, reaches into SwipeRefreshLayout's private mListener, calls onRefresh, and checks only that the text slots now read six, five, four, three. The second test opens History after five rows and checks the count and the first and last names. The third checks the message and button visibility on an empty tab.

The icon check has a gap that its own comment points at. The comment says matching the top-left pixel "proves the newest row's icon is shown, not the wi of the older rows". That claim holds only if wi and yo differ at pixel (0, 0). Two icons sharing a transparent or common corner colour would let the assertion pass whichever icon was shown. I want the test to state that precondition outright: assertNotEquals on colour(main, R.drawable.wi) against colour(main, R.drawable.yo). If the precondition fails, the message points at the drawables rather than at the tab.

Once that holds, the refresh half can check more than text. Before the refresh the newest row is five with yo. After saving six with wi and refreshing, the newest row is six, so the img should show wi's colour. Under the present lines, a fragment that refreshed its text views but left the old bitmap in place would pass. With the new assertion it fails, because the shown pixel would still equal yo's.

The same test never looks at the message view when rows exist. The third test pins down the empty state as message VISIBLE and button INVISIBLE. The filled state only checks the button. I add a check that the message is not visible once rows are loaded. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test should not rely on which of the two the fragment picks.

The biggest missing case is refresh from the empty state. A user who opens the app with no history, asks something, and pulls to refresh should see the rows appear, the message go away and the button come back. No test drives that path. The new test loads the tab with no rows, saves three wi rows and one yo row, refreshes, and then checks five things: the message is not visible, the button and img are visible, the slots read four, three, two, one, and the shown colour is yo's. With exactly four rows every slot is filled, so assertSlots needs no change and no guess about what an unfilled slot shows.

The last new case targets the button. The existing button test saves every row before the tab loads, so it cannot tell a History screen that reads the stored rows from one that only reflects what the tab loaded. The new test saves four rows, loads the tab, saves five and six without refreshing, clicks the button and builds History from the started intent. The list should hold 6 entries, with six at position 0 and one at position 5. If History were fed from the tab's stale view of the data it would show 4, and the test would catch it. That History reads the stored rows is probably how it works now, since it is built as a fresh activity. The test makes that behaviour deliberate rather than incidental.

With refresh used in two tests, the reflection on mListener should not be copied. I move it into a refresh(View tab) helper that declares throws Exception and carries the existing explanation of why the private field is read. The first test's comment shrinks to what it checks: six leads and its wi icon replaces five's yo. Likewise, reading the first pixel of the img's BitmapDrawable becomes shownColour(View tab), used for the yo check before the refresh, the wi check after it, and the empty-state refresh. Building History from the next started activity becomes history(MainActivity main), returning the ListView, and the existing button test uses it as well. Its assertions on count and names stay exactly as they are.

I keep reflection rather than simulating a swipe gesture. SwipeRefreshLayout's gesture handling under Robolectric depends on measured sizes and touch slop, and that would make the tests about the widget rather than the fragment. Calling the registered listener is what the existing test already trusts. The helper only gives that trust one home.

A few details need care. The new empty-state test must save rows after historyTab(main) is called, otherwise it just repeats the first test. The precondition on colours sits before any row is saved, so a failure there is clearly about the drawables. The header comment at the top of the class lists what is read back, so I extend it to say that refreshes are run from both a filled and an empty tab. The ImageView local in the first test stays, since it is still used for the visibility check.

As a worked example: in the first test, after the refresh, the present checks accept any tab whose four text views read six, five, four, three, whatever the image. The new checks also require shownColour(tab) to equal colour(main, R.drawable.wi). In the empty-state test, before the refresh the tab matches what the third test expects. After saving one through four and refreshing, it must show message not visible, button visible, slots four, three, two, one, and a yo pixel. In the new History test, the list count must be 6, not the 4 the tab held when it loaded.

No existing assertion is dropped or weakened. Every original check still runs, in the first test through the new helpers. The only new import is the static assertNotEquals from JUnit, which the project's JUnit already provides.

@@ -1,8 +1,9 @@
 /*
  * Checks the history tab and the History screen: rows are saved through MainActivity.AddData, then
  * the tab's four text slots, newest icon, button and empty-state message are read back, and the
- * button's intent is started as a History activity. Native graphics mode gives decoded drawables
- * real pixels, so icons can be compared by colour.
+ * button's intent is started as a History activity. Refreshes are run both on a filled tab and on
+ * the empty one. Native graphics mode gives decoded drawables real pixels, so icons can be compared
+ * by colour.
  */
 package com.galbenex.siriapple.siriassistantvocale;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,9 @@
     @Test
     public void theTabShowsTheNewestFourRowsAndARefreshShowsRowsSavedSince() throws Exception {
         MainActivity main = main();
+        // Icons are told apart by their top-left pixel alone, so wi and yo must differ there for
+        // the colour checks below to mean anything.
+        assertNotEquals(colour(main, R.drawable.wi), colour(main, R.drawable.yo));
         save(main, R.drawable.wi, "one", "two", "three", "four");
         save(main, R.drawable.yo, "five");
         View tab = historyTab(main);
@@ -44,17 +49,32 @@
         assertEquals(View.VISIBLE, newest.getVisibility());
         // Matching the top-left pixel of the shown bitmap against the decoded yo drawable proves
         // the newest row's icon is shown, not the wi of the older rows.
-        assertEquals(colour(main, R.drawable.yo), ((BitmapDrawable) newest.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(colour(main, R.drawable.yo), shownColour(tab));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.btn).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.message).getVisibility());
 
         save(main, R.drawable.wi, "six");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, running a refresh without a swipe; six, saved after the tab loaded,
-        // must then lead.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swiperefresh))).onRefresh();
+        // six, saved after the tab loaded, must lead after a refresh, and its wi icon must
+        // replace five's yo.
+        refresh(tab);
         assertSlots(tab, "six", "five", "four", "three");
+        assertEquals(colour(main, R.drawable.wi), shownColour(tab));
+    }
+
+    @Test
+    public void aRefreshOfTheEmptyTabShowsRowsSavedSince() throws Exception {
+        MainActivity main = main();
+        View tab = historyTab(main);
+        save(main, R.drawable.wi, "one", "two", "three");
+        save(main, R.drawable.yo, "four");
+        refresh(tab);
+        // The empty state must give way to the rows: message hidden, button and icon shown, and
+        // four, the newest, leading with its yo icon.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.message).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.img).getVisibility());
+        assertSlots(tab, "four", "three", "two", "one");
+        assertEquals(colour(main, R.drawable.yo), shownColour(tab));
     }
 
     @Test
@@ -62,8 +82,7 @@
         MainActivity main = main();
         save(main, R.drawable.wi, "one", "two", "three", "four", "five");
         historyTab(main).findViewById(R.id.btn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ListView list = Robolectric.buildActivity(History.class, intent).setup().get().findViewById(R.id.list_item);
+        ListView list = history(main);
         assertEquals(5, list.getAdapter().getCount());
         // All five rows are listed, unlike the tab's four; newest first puts five at 0 and one at
         // 4.
@@ -78,6 +97,20 @@
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.btn).getVisibility());
     }
 
+    @Test
+    public void theButtonOpensHistoryWithRowsSavedAfterTheTabLoaded() {
+        MainActivity main = main();
+        save(main, R.drawable.wi, "one", "two", "three", "four");
+        View tab = historyTab(main);
+        // five and six are never refreshed into the tab, yet the History screen must list them.
+        save(main, R.drawable.wi, "five", "six");
+        tab.findViewById(R.id.btn).performClick();
+        ListView list = history(main);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("six", ((Contact) list.getAdapter().getItem(0)).getFName());
+        assertEquals("one", ((Contact) list.getAdapter().getItem(5)).getFName());
+    }
+
     private static void save(MainActivity main, int icon, String... texts) {
         for (String text : texts) {
             // Each text becomes its own row with the decoded icon and tag d, saved in argument
@@ -90,6 +123,23 @@
         return BitmapFactory.decodeResource(main.getResources(), icon).getPixel(0, 0);
     }
 
+    private static int shownColour(View tab) {
+        return ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.img)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private static void refresh(View tab) throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, running a refresh without a swipe.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
+    private static ListView history(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(History.class, intent).setup().get().findViewById(R.id.list_item);
+    }
+
     private static void assertSlots(View tab, String... texts) {
         for (int i = 0; i < SLOTS.length; i++) {
             assertEquals(texts[i], ((TextView) tab.findViewById(SLOTS[i])).getText().toString());
